Nothing checks where a resource is placed in the tree. A save accepts any parent id: one that does not exist, one from another system, the resource itself, or one of its own descendants. The last two make a loop that the repath after every save then has to walk. A move and an import target are not checked either.

A resource should only go at the top level "0" or under a stored resource of its own system that lies outside its own subtree. A refused save, move or import should fail with a clear message and write nothing.

Today `save` checks only two things. It checks the binding result, and it checks that the alias is unique within the system, with a blank alias never clashing. It then calls `saveEntity` and `repath(resourcesPo.getSystemId())`. The parent id is never looked at. A client can send any string as `parentId` and it is stored as it is. The same holds for `saveMove`, which passes `destinationId` straight to `xmlTreeHelper.move`, and for `importXml`, which hands `resourceId` to `xmlTreeHelper.importTree` as the node to import under.

Take a system `s` with resource A (id `a`, parent `0`) and resource B (id `b`, parent `a`). Saving A with `parentId` set to `b` gets past the alias check and is written. A now hangs under B, and B hangs under A. Then `repath(s)` hands every resource of the system to `xmlTreeHelper.repath`. That code has to build paths from the parent links, so with the loop it probably either runs without end or computes paths that mean nothing. Saving A with its own id as the parent gives the same loop of length one. Saving with a parent id from system `t`, or one that does not exist at all, gives an orphan. It does not show up in the tree of `s` under any real parent, and `findParentResourcesByParentId` returns null for it.

So the one rule I want to enforce is about placement. A parent is acceptable if it is blank or the top level `"0"`. Any other parent must be a stored resource of the same system. If the resource is already stored, that parent must also lie outside its subtree, meaning it is neither the resource itself nor one of its descendants. I put this rule in a single private helper, `placementError(systemId, resourceId, parentId)`. It returns the message to fail with, or null when the placement is fine. Save, move and import all place a node under a parent, so all three need the same answer. One helper keeps the messages and the edge cases the same in all three.

I treat a blank parent as accepted on purpose. `getDefaultResources` already maps a blank parent to `"0"`, and I do not know how the rest of the save path treats a blank `parentId`. Refusing it now would turn today's successful calls into failures, and the problem I am fixing does not require that. Accepting it keeps that behaviour exactly as it is.

For the descendant check I reuse `subtree`. `remove` already relies on it to return the given resources together with all their descendants, built from `findAllById` and `findByParentIdOrderBySn`. A small `subtreeIds` helper turns that list into a set of ids, and the check is just whether the proposed parent is in that set. Because the set includes the resource itself, one test covers both the self-parent case and the descendant case. I could walk upward from the proposed parent through `findById` until reaching `"0"`, but that walk has no natural stop if the stored data already holds a loop. It also duplicates logic that `subtree` already owns. So walking downward from the resource is the better fit for this code.

The subtree is read from the stored tree, not from the incoming object. That is correct for a save: the stored children are what the resource would take with it under the new parent. I skip the check when the resource has no id, which means a new resource with no descendants. Skipping also matters because `List.of(null)` would throw. If an id is set but nothing is stored under it, `findAllById` returns nothing and the set is empty. In that case only the existence check can catch a resource that names its own id as parent, and it does, because that parent is not found either.

I compare the system with `Objects.equals` rather than `systemId.equals`. In `save`, the system comes from the posted object and may be null. In that case a parent from any real system simply fails to match instead of throwing. This needs the `java.util.Objects` import. The same comparison is used for the moved resource in `saveMove`.

In `save` the placement check runs after the alias check and before `saveEntity`. The existing order of messages therefore stays: a clashing alias is still reported first. A refused save writes nothing and never reaches `repath`. The message for a missing or foreign parent is "上级资源不存在：" followed by the id. The message for a parent inside the subtree is "上级资源不能是自身或其下级节点：" followed by the id. These match the tone and format of the existing failures such as "资源别名已存在：".

`saveMove` gets two checks before the helper is called. First, the moved resource must exist and belong to `systemId`. Today the loader given to `move` returns the resources of `systemId`, so moving a resource of another system mixes two trees. In that case I fail with "资源不存在：" followed by the id, and I also fail that way for a blank id rather than passing it to `findById`. Second, the destination goes through `placementError` with the moved resource's id, so dropping a node onto itself or one of its descendants is refused. `destinationId` is probably the new parent. If `XmlTreeHelper` reads it as a sibling instead, refusing a destination inside the moved subtree is still right, since a sibling of a descendant also sits inside that subtree. Both checks run before `xmlTreeHelper.move`, so a refusal leaves the tree unchanged.

`importXml` checks only the target. It calls `placementError(systemId, null, resourceId)`, because the imported nodes are new and cannot contain the target. A target from another system, or one that does not exist, is refused before the file is read, so nothing is saved and `repath` is not run. A target of `"0"` or a blank one still imports at the top level as before.

I deliberately leave `getDefaultResources` alone. It only builds a template that is never saved, and the later save now catches a bad parent anyway. It also returns `APIResult<ResourcesPo>` rather than `APIResult<Void>`, so it is the place where a change would be most likely to surprise callers. `sortSave`, grants and favorites do not change any parent link, so they stay as they are.

The file header describes what the class guarantees, so it gains one sentence stating the placement rule and which operations refuse a bad parent. The comment in `saveMove` about the loader remains true and stays where it is.

For the earlier example, the results change as follows. Saving A with parent `b` now gives `subtreeIds("a") = {a, b}`, and since `b` is in that set the call fails with "上级资源不能是自身或其下级节点：b". Nothing is written. Saving B with parent `a` is still accepted and repathed as before. Saving with parent `x` from system `t` now fails with "上级资源不存在：x" instead of storing an orphan. Moving A onto B gives the same self-or-descendant failure.

Tests should pin down each of these cases: self as parent, a direct child and a deeper descendant as parent, a missing parent, and a parent from another system. Each should fail and cause no call to `saveEntity`, `saveAll`, `move` or `importTree`. A blank parent, `"0"`, and a valid same-system parent should all still succeed. A clashing alias should still be reported before a bad parent. A new resource without an id should be checked only for the parent's existence and system. Moving a resource that belongs to another system should be refused.

@@ -3,7 +3,9 @@
  * every user's menu favorites. Aliases are unique within a system. After a save or an import,
  * repath recomputes the tree data of the whole system and saves it back. Removal gathers the
  * subtree and first deletes the grants and favorites that point at it. Favorites are numbered 1 to
- * n again after each add or sort.
+ * n again after each add or sort. A resource is placed only at the top level "0" or under a stored
+ * resource of its own system, and never under itself or one of its descendants; save, move and
+ * import refuse any other parent before writing anything.
  */
 package com.lc.ibps.common.provider;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
 		ResourcesPo same = storedWithAlias(resourcesPo.getSystemId(), resourcesPo.getAlias());
 		if (same != null && !same.getId().equals(resourcesPo.getId())) {
 			return fail("资源别名已存在：" + resourcesPo.getAlias());
+		}
+		// The parent is checked against the stored tree before anything is written, so a refused
+		// save changes nothing and the repath below never meets a loop.
+		String misplaced = placementError(resourcesPo.getSystemId(), resourcesPo.getId(), resourcesPo.getParentId());
+		if (misplaced != null) {
+			return fail(misplaced);
 		}
 		saveEntity(resourcesDao, resourcesPo);
 		// The whole system is repathed after every save, whatever changed.
@@ -135,6 +144,17 @@
 
 	@Override
 	public APIResult<Void> saveMove(String resourceId, String systemId, String destinationId) {
+		// The moved resource must be a stored resource of this system, and the destination must be
+		// the top level or another resource of the system outside the moved subtree. Both checks
+		// run before the move, so a refused move leaves the tree as it was.
+		ResourcesPo moved = StringUtils.hasText(resourceId) ? resourcesDao.findById(resourceId).orElse(null) : null;
+		if (moved == null || !Objects.equals(systemId, moved.getSystemId())) {
+			return fail("资源不存在：" + resourceId);
+		}
+		String misplaced = placementError(systemId, resourceId, destinationId);
+		if (misplaced != null) {
+			return fail(misplaced);
+		}
 		// XmlTreeHelper receives a loader returning all resources of the system for the move.
 		xmlTreeHelper.move(resourcesDao, resourceId, destinationId, node -> resourcesDao.findBySystemIdOrderBySn(systemId));
 		return success(null);
@@ -148,6 +168,12 @@
 
 	@Override
 	public APIResult<Void> importXml(MultipartFile file, String resourceId, String systemId, boolean cover) {
+		// The imported nodes are new, so only the target needs checking: it must be the top level
+		// or a stored resource of this system. A refused import saves nothing and skips the repath.
+		String misplaced = placementError(systemId, null, resourceId);
+		if (misplaced != null) {
+			return fail(misplaced);
+		}
 		xmlTreeHelper.importTree(xmlTreeHelper.read(file, ResourcesPo.class), resourceId,
 				node -> storedWithAlias(systemId, node.getAlias()), cover, node -> {
 					// Imported nodes are assigned to the target system before saving.
@@ -277,6 +303,31 @@
 		return StringUtils.hasText(alias) ? resourcesDao.findFirstBySystemIdAndAlias(systemId, alias) : null;
 	}
 
+	/**
+	 * Why a resource of the system cannot be placed under this parent, or null when it can. A
+	 * blank parent or the top level "0" is always accepted. Any other parent must be a stored
+	 * resource of the same system and, when the resource has an id, must lie outside its stored
+	 * subtree, which holds the resource itself and all its descendants.
+	 */
+	private String placementError(String systemId, String resourceId, String parentId) {
+		if (!StringUtils.hasText(parentId) || "0".equals(parentId)) {
+			return null;
+		}
+		ResourcesPo parent = resourcesDao.findById(parentId).orElse(null);
+		if (parent == null || !Objects.equals(systemId, parent.getSystemId())) {
+			return "上级资源不存在：" + parentId;
+		}
+		if (StringUtils.hasText(resourceId) && subtreeIds(resourceId).contains(parentId)) {
+			return "上级资源不能是自身或其下级节点：" + parentId;
+		}
+		return null;
+	}
+
+	/** The ids of the stored resource and all its descendants; empty when it is not stored. */
+	private Set<String> subtreeIds(String resourceId) {
+		return subtree(List.of(resourceId)).stream().map(ResourcesPo::getId).collect(Collectors.toSet());
+	}
+
 	private List<ResourcesPo> subtree(List<String> resourceIds) {
 		return xmlTreeHelper.subtree(resourcesDao.findAllById(resourceIds), resourcesDao::findByParentIdOrderBySn);
 	}
